The Google Cloud IoT options accept any values. A blank project id, a device id containing a space or a slash, an unsupported algorithm, a port outside the TCP range, or a private key file that does not exist are all stored without complaint. The mistake only shows up later, when connecting fails or a topic comes out malformed. The options should be able to check themselves and report every problem at once, in readable terms, before anyone connects. That lets the profile editor warn the user while they are still editing. Existing values, defaults and the stored XML must stay as they are.

The class is a plain holder for eight settings. Each is written and read through a setter and getter that do nothing but assign or return. `init()` fills in the defaults, `dublicate`, `equals` and `hashCode` walk the same eight fields, and `topicPrefix()` formats the device id into `/devices/%s/`. Nothing anywhere in the class asks whether a value makes sense. Every string is accepted as it is, including null, empty and whitespace. Every int is accepted too, including zero and negatives.

That matters because the program fills these options straight from form fields. The profile editor trims the project id, registry id and key file path before setting them. It passes the device id and the bridge hostname through untrimmed. It also hands over whatever the algorithm, region and port combo boxes currently have selected. A device id typed as "sensor 1" therefore lands in the options unchanged, and `topicPrefix()` returns "/devices/sensor 1/". A trailing space gives "/devices/sensor-1 /". A slash inside the id adds an extra path level to the prefix. None of these can be the intended topic, and nothing flags them.

The algorithm shows the same gap from the other side. The connection factory knows only RS256 and ES256. For anything else it throws an `IllegalArgumentException` with the text "Invalid algorithm ... Should be one of 'RS256' or 'ES256'." That exception comes at connect time, deep inside the connect path. It is far from the place where the value was chosen, and it reports only the first problem it runs into. The key file is similar: it is read only when the JWT password is built, so a mistyped path also surfaces as a failure to connect.

What I want is a check that lives next to the data it checks. It should return all problems as a list of readable messages and change nothing. So I add a public `validate()` that returns a `List<String>`, plus an `isValid()` that is simply `validate().isEmpty()`. `validate()` never throws and never alters a field. The editor can then call it on every change, or before saving, and show the whole list. Leaving the fields untouched keeps `equals`, `hashCode` and the copy made by `dublicate` exactly as they are.

I prefer this over validating inside the setters. Throwing from a setter would break the editor, which sets fields one by one from half-typed input. It would also be bypassed by JAXB, which writes the fields directly because of FIELD access and never goes through the setters anyway. So setter checks would not even cover options loaded from a stored profile. Silently trimming or correcting in the setters would change what callers get back today. I rule that out as well.

The checks follow the settings in the order the propOrder list gives them. That way the messages come out in the same order as the XML and the editor form. Project id, registry id, device id and cloud region all go through one private helper, `checkPathSegment`. It reports an empty or blank value as "must not be empty". It reports a value containing whitespace or a '/' as "must not contain whitespace or '/'". For the device id this follows directly from `topicPrefix()`. For the other three I treat them the same way, because they are identifiers of the same kind and probably end up as segments of a path in the connection code too. A slash or a space in them is never meaningful.

The private key file gets two separate messages. A blank path gets "must not be empty". A non-blank path that does not name a readable regular file gets "Private key file X cannot be read." The file test sits in its own public method, `isPrivateKeyFileReadable()`. It uses `Paths.get`, `Files.isRegularFile` and `Files.isReadable`. It catches `InvalidPathException`, so a path string the platform cannot parse counts as unreadable instead of escaping as an exception. This check depends on the file system at the moment of the call. That is intended: it answers "could we connect right now". It is kept out of `equals`.

For the algorithm I introduce `SUPPORTED_ALGORITHMS`, an unmodifiable list of "RS256" and "ES256", and `isSupportedAlgorithm()`. The membership test is exact and case-sensitive. That is stricter than a loose comparison, but it is the honest choice: I do not want `validate()` to accept a value the connection code might then reject. A null algorithm simply makes `contains` return false. The message keeps the wording the factory already uses, "Invalid algorithm HS256. Should be one of [RS256, ES256].", so the user sees the same complaint earlier. The factory itself stays as it is.

For the port I add `MIN_MQTT_BRIDGE_PORT` of 1, `MAX_MQTT_BRIDGE_PORT` of 65535, and a static `isValidMqttBridgePort(int)` that checks both bounds inclusively. It is static so that the editor could test a candidate port before setting it. With a port of 0 the message is "MQTT bridge port 0 is outside 1 to 65535." With 8883 there is no message. The hostname only has to be non-blank and free of whitespace. I deliberately do not try to judge host syntax any further.

The new constants are static, and JAXB with FIELD access binds only instance fields. Java serialization skips statics as well. So the stored XML and the serialized form keep exactly the eight elements they have today. I note this next to the existing explanation of FIELD access on the class, so nobody later wonders whether the constants leak into saved profiles. The header comment also has to change. It currently says a new field must be added to `dublicate`, `equals`, `hashCode` and propOrder. `validate()` now walks the same eight settings, so it joins that list. Otherwise the comment would quietly become incomplete.

The remaining helpers, `isBlank` and `containsWhitespace`, are private and static and sit at the end of the class. `isBlank` treats null the same as an empty or all-whitespace string. The other checks therefore never dereference null, even for options whose fields were left null by a stored file. `containsWhitespace` walks the characters with `Character.isWhitespace`, so tabs and line breaks count as well as spaces. I also extend the comment on `topicPrefix()` to say that `validate()` rejects device ids that would break the prefix. The method itself still formats whatever device id it has.

Consider two complete examples. Take fresh defaults with the device id set to "sensor 1", the algorithm set to "HS256", and the key file pointing at an existing readable file. Today nothing reports anything and `topicPrefix()` returns "/devices/sensor 1/". Under the new check, `validate()` returns two messages, in this order: "Device ID must not contain whitespace or '/'." and then "Invalid algorithm HS256. Should be one of [RS256, ES256].". `isValid()` is false. Now take a project id of "" and a port of 70000. `validate()` returns "Project ID must not be empty." first and "MQTT bridge port 70000 is outside 1 to 65535." last. Any other problems come between those two, following the settings' order.

Callers see no difference unless they call the new methods. Every getter and setter returns and stores exactly what it did, `create()` and the constructor still apply the same defaults, and `dublicate`, `equals` and `hashCode` are untouched. Whether the defaults themselves pass validation depends on the values in the utility class. In particular, a default key file path probably does not exist on a fresh machine, so fresh options may report that the key file cannot be read. That is accurate, and it is exactly the warning a new profile should show.

Tests should pin several things down. Each rule needs a passing and a failing value. Blank, null and whitespace-only ids must all count as empty. A slash and a tab in the device id must both be rejected. Both supported algorithms must pass, and a lower-case "es256" must not. Ports 1 and 65535 must pass while 0 and 65536 fail. A missing key file, a directory and an unparsable path must all be reported as unreadable. The order of the messages must match the field order. Finally, `validate()` must leave `equals` and `hashCode` of the checked object unchanged, and a JAXB round trip must still produce only the eight elements.

@@ -2,14 +2,23 @@
  * Holds the eight settings for reaching the Google Cloud IoT MQTT bridge: project, registry,
  * device, region, private key file, algorithm, bridge host and bridge port. Every new instance,
  * whether built by the constructor, by create or by JAXB, first takes the defaults held in
- * GoogleCloudIotUtils. dublicate, equals and hashCode each walk the same eight fields, so a field
- * added to the class must also be added to all three and to the propOrder list.
+ * GoogleCloudIotUtils. dublicate, equals, hashCode and validate each walk the same eight fields, so
+ * a field added to the class must also be added to all four and to the propOrder list. validate
+ * reports unusable settings as readable messages without changing or throwing anything.
  */
 package de.jensd.mqttfx.configuration;
 
 import de.jensd.mqttfx.util.GoogleCloudIotUtils;
 
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +28,7 @@
 /**
  * FIELD access makes JAXB read and write the private fields directly rather than through the
  * accessors, and propOrder fixes the order of the elements in the XML, so each name listed there
- * must match a field.
+ * must match a field. Static constants are not bound by JAXB, so they add nothing to the stored XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {
@@ -33,6 +42,14 @@
     "mqttBridgePort"})
 public class GoogleCloudIotOptions implements Serializable {
 
+  /**
+   * The signing algorithms the connection code can turn into a JWT password.
+   */
+  public static final List<String> SUPPORTED_ALGORITHMS = Collections.unmodifiableList(Arrays.asList("RS256", "ES256"));
+
+  public static final int MIN_MQTT_BRIDGE_PORT = 1;
+  public static final int MAX_MQTT_BRIDGE_PORT = 65535;
+
   private String projectId;
   private String registryId;
   private String deviceId;
@@ -112,6 +129,22 @@
     this.privateKeyFile = privateKeyFile;
   }
 
+  /**
+   * Tells whether the private key file names a regular file that can be read right now. A blank or
+   * malformed path counts as not readable.
+   */
+  public boolean isPrivateKeyFileReadable() {
+    if (isBlank(privateKeyFile)) {
+      return false;
+    }
+    try {
+      Path keyPath = Paths.get(privateKeyFile);
+      return Files.isRegularFile(keyPath) && Files.isReadable(keyPath);
+    } catch (InvalidPathException e) {
+      return false;
+    }
+  }
+
   public String getAlgorithm() {
     return algorithm;
   }
@@ -120,6 +153,11 @@
     this.algorithm = algorithm;
   }
 
+  // Exact, case-sensitive match against SUPPORTED_ALGORITHMS; a null algorithm is not supported.
+  public boolean isSupportedAlgorithm() {
+    return SUPPORTED_ALGORITHMS.contains(algorithm);
+  }
+
   public int getMqttBridgePort() {
     return mqttBridgePort;
   }
@@ -128,10 +166,51 @@
     this.mqttBridgePort = mqttBridgePort;
   }
 
+  // Both bounds are inclusive, so 1 and 65535 are valid while 0 and 65536 are not.
+  public static boolean isValidMqttBridgePort(int port) {
+    return port >= MIN_MQTT_BRIDGE_PORT && port <= MAX_MQTT_BRIDGE_PORT;
+  }
+
   // Built from the current device id on every call, so a later setDeviceId changes the result; a
-  // device id of sensor-1 gives /devices/sensor-1/.
+  // device id of sensor-1 gives /devices/sensor-1/. The id is used as it stands; validate reports
+  // ids with whitespace or '/' that would break the prefix.
   public String topicPrefix(){
     return String.format("/devices/%s/", getDeviceId());
+  }
+
+  /**
+   * Checks all eight settings and returns one readable message per problem found, in the order of
+   * the settings in the XML; an empty list means the options can be used to connect. Nothing is
+   * changed and nothing is thrown, so the profile editor can show every problem at once.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkPathSegment(problems, "Project ID", projectId);
+    checkPathSegment(problems, "Registry ID", registryId);
+    checkPathSegment(problems, "Device ID", deviceId);
+    checkPathSegment(problems, "Cloud region", cloudRegion);
+    if (isBlank(privateKeyFile)) {
+      problems.add("Private key file must not be empty.");
+    } else if (!isPrivateKeyFileReadable()) {
+      problems.add("Private key file " + privateKeyFile + " cannot be read.");
+    }
+    if (!isSupportedAlgorithm()) {
+      problems.add("Invalid algorithm " + algorithm + ". Should be one of " + SUPPORTED_ALGORITHMS + ".");
+    }
+    if (isBlank(mqttBridgeHostname)) {
+      problems.add("MQTT bridge hostname must not be empty.");
+    } else if (containsWhitespace(mqttBridgeHostname)) {
+      problems.add("MQTT bridge hostname must not contain whitespace.");
+    }
+    if (!isValidMqttBridgePort(mqttBridgePort)) {
+      problems.add("MQTT bridge port " + mqttBridgePort + " is outside " + MIN_MQTT_BRIDGE_PORT
+          + " to " + MAX_MQTT_BRIDGE_PORT + ".");
+    }
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   // Starts from a fresh default instance and overwrites all eight settings through the setters, so
@@ -184,4 +263,26 @@
         return hash;
     }
 
+  // Identifiers end up as path segments, so they must be non-blank and free of whitespace and '/'.
+  private static void checkPathSegment(List<String> problems, String name, String value) {
+    if (isBlank(value)) {
+      problems.add(name + " must not be empty.");
+    } else if (containsWhitespace(value) || value.indexOf('/') >= 0) {
+      problems.add(name + " must not contain whitespace or '/'.");
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
